Each search test sets the `storage.microsd` and `storage.otg` system properties in its setup so that both point at folders that do not exist. Nothing ever puts them back. These are JVM-wide properties, so every later test in the same run sees the fake paths. That includes other test classes that expect the properties unset or set to their own values, and their results could then depend on run order.

After each search test, both properties should be restored to exactly what they were before it ran. If a property was unset before, it should be unset again.

Today `setUp` calls `System.setProperty` twice, once for `storage.microsd` and once for `storage.otg`. Each value is a folder named `none-sd` or `none-otg` next to the external storage directory. The comment above the calls says the test never creates these folders. The intent is that the app sees a micro SD and an OTG path with nothing behind them, so search only walks internal storage. The file has no `@After` method, and the old values are never read or kept.

System properties live in the JVM, not in the Android environment that Robolectric builds for each test. Robolectric probably resets its own shadow state between tests, such as `ShadowStatFs` stats and toasts, but nothing in this file restores the two properties. After the first search test they stay set for the rest of the run.

Here is a concrete case. Suppose another test class runs after this one and never sets `storage.otg` because it expects the app's default. Today `System.getProperty("storage.otg")` returns the `none-otg` path left by the last `SearchTest` method, not null. Whether that test passes then depends on whether `SearchTest` ran first. With the fix, the same call returns null again once `tearDown` has run. If the property held some value before `setUp`, it holds that same value again afterwards.

The simplest sound way to restore is to use the return value of `System.setProperty`, which is the value it replaces, or null if there was none. I keep both returned values in instance fields. JUnit makes a new instance for each test and runs `@Before` and `@After` on that same instance, so the fields are safe per test.

On restore, a null saved value has to become `System.clearProperty`, not `System.setProperty(key, null)`, which throws. A small static helper that picks between the two keeps `tearDown` to two calls. I considered clearing both properties unconditionally, but that would wipe a value some build or runner configuration had set before the tests, which is just a different leak. Restoring the exact previous value is the only form that leaves the JVM as it was found.

The property names now appear in both `setUp` and `tearDown`, so I pull them into two constants. That way a typo cannot make the restore touch a different key than the one that was set.

The timing is also safe if a test fails partway. If a test's body fails, `@After` still runs, so the properties come back even when an assertion such as `timed out` ends the test. If `setUp` itself throws before the property calls, the saved fields stay null and `tearDown` clears the keys. That is harmless only if they were unset to begin with. Since the properties are set in the third and fourth statements in `setUp`, after only the storage directory lookup and the mounted state, I accept this.

What each test sees does not change. The same two paths are set before every test, and the folders are still never created. The only new behaviour is after each test, when both keys return to their earlier state. That needs an `org.junit.After` import next to the existing `Before` and `Test` imports.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +62,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	private static final String MICROSD = "storage.microsd";
+	private static final String OTG = "storage.otg";
+
 	private File internal;
+	// What the two storage properties held before setUp, or null where they were unset; put
+	// back by tearDown.
+	private String previousMicrosd;
+	private String previousOtg;
 
 	@Before
 	public void setUp() throws Exception {
 		internal = Environment.getExternalStorageDirectory();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Both paths name folders this test never creates.
-		System.setProperty("storage.microsd", new File(internal.getParentFile(), "none-sd").getPath());
-		System.setProperty("storage.otg", new File(internal.getParentFile(), "none-otg").getPath());
+		// Both paths name folders this test never creates. System.setProperty returns the value it
+		// replaces, kept so tearDown can restore it.
+		previousMicrosd = System.setProperty(MICROSD, new File(internal.getParentFile(), "none-sd").getPath());
+		previousOtg = System.setProperty(OTG, new File(internal.getParentFile(), "none-otg").getPath());
 		// Total, free and available block counts for the internal path, so StatFs queries on it
 		// get answers.
 		ShadowStatFs.registerStats(internal, 100000, 50000, 50000);
@@ -79,6 +88,23 @@
 		write("holiday.txt");
 		write("Music/song.mp3");
 		write("other.jpg");
+	}
+
+	@After
+	public void tearDown() {
+		// System properties belong to the JVM, not to Robolectric's per-test environment, so the
+		// storage paths set in setUp would otherwise reach every test that runs after this one.
+		restore(MICROSD, previousMicrosd);
+		restore(OTG, previousOtg);
+	}
+
+	/** Puts a system property back as it was, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
